Removing the last mark point while others remain gets its popup rebuild by pretending the popup has never been shown, so the first-show flag carries two meanings and the rebuild is hard to follow. Make the removal path ask for the rebuild plainly, with no change in what the user sees.

The firstShow field has two jobs. Its comment says it is true until the popup has been built once, and then adds that removeMarkPoint sets it again to force a rebuild. In the removal path, when currentIndex is above 0 and equals popupContent.getCount(), the code steps the index back, sets firstShow to true and calls showMarkPoint, which reads the flag, clears it at once and runs the adapter build. The flag is really a hidden argument passed between two methods through a field.

I move the build steps into a private buildPopup method that both paths call. A boolean parameter on showMarkPoint would also work, but that method is public, so activity code probably calls it, and the parameter would only rename the hidden signal. With a separate method, firstShow is set to true only where it is declared, and its comment shrinks to the one meaning that is left.

The flag has to be cleared inside buildPopup and not in showMarkPoint. If a removal happens before anything has been shown, the present code still ends with firstShow false after the rebuild, and a later show only switches the view. Clearing it in the shared method keeps that. The order also stays: flag first, then showAdapterPopup, then showPopupContainer. Every other removal must still go through showMarkPoint, because that is where an index out of range hides the container, as when the only point is removed and both index and count are 0.

Take three points with index 2 removed, leaving a count of 2. Today currentIndex becomes 1, firstShow goes true and then false, and the popup is built at 1. With the new lines currentIndex becomes 1 and the popup is built at 1 directly, with firstShow false afterwards. Removing index 0 of three fails the condition and reaches showMarkPoint either way. A test should pin down both cases, plus a last-point removal before the first show followed by a plain show that does not build again.

@@ -23,8 +23,7 @@
 			getActivity());
 	private MarkPopupAdapter popupAdapter = new MarkPopupAdapter();
 	/**
-	 * True until the popup has been built once. removeMarkPoint sets it again to force a full
-	 * rebuild.
+	 * True until the popup has been built once.
 	 */
 	private boolean firstShow = true;
 	private PopupContent<UserMarkPointInfoBo> popupContent;
@@ -50,10 +49,7 @@
 	 */
 	public final void showMarkPoint(){
 		if (firstShow) {
-			firstShow = false;
-			popupHelper.showAdapterPopup(popupAdapter, popupContent,
-					currentIndex, PopupHelper.PopupAdapterStyle.NO_LOADING);
-			this.getActivity().showPopupContainer();
+			buildPopup();
 		} else {
 			if(currentIndex < 0 || currentIndex >= popupContent.getCount()){
 				// 索引超出范围，隐藏浮层视图
@@ -86,8 +82,19 @@
 		// 删除的是最后一个地图点
 		if(currentIndex > 0 && currentIndex == popupContent.getCount()){
 			currentIndex--;
-			firstShow = true;
+			buildPopup();
+		} else {
+			showMarkPoint();
 		}
-		showMarkPoint();
+	}
+
+	/**
+	 * Builds the whole popup through the adapter at currentIndex and shows its container.
+	 */
+	private void buildPopup() {
+		firstShow = false;
+		popupHelper.showAdapterPopup(popupAdapter, popupContent,
+				currentIndex, PopupHelper.PopupAdapterStyle.NO_LOADING);
+		this.getActivity().showPopupContainer();
 	}
 }
